Comments in the lecture discussion list show every reply underneath them. A comment with a long back-and-forth turns into a tall block of reply lines that pushes every other comment far down, and the outer list gets hard to scroll through. Busy comments should show only their first few replies, followed by one line that says how many replies there are in total. Tapping that line should reveal the rest in place. Comments with only a few replies should look exactly as they do now, and tapping a real reply should still open the reply box as it does today.

Right now the adapter hands every reply in the list it is given to the list view, and `convert` builds one line per reply. That line has the author span, an optional " 回复 " part with the replied-to name, ": " and the emoji-rendered content. The row click is wired to `ReplyClickListener`. Nothing limits how many rows appear. The reply list is a `NoScrollListview`, which is made to lay out all of its rows inside the outer list, so every reply adds height to the comment's block. A comment with twenty replies costs twenty lines of screen before the next comment starts.

I want a collapsed state that shows the first three replies plus one extra row. That row reads "查看全部N条回复", with N as the total. Tapping it switches the adapter to expanded and refreshes it. I handle this inside the adapter instead of trimming the list before it is passed in. The fragment builds this adapter with `comment.getReply()` as its data, and the same list object very likely feeds the submit path too. Handing in a sub-list would separate what is shown from what is stored. The adapter therefore keeps its own reference to the full list, `replies`, and only overrides `getCount`. When the list is expanded, or has no more than `COLLAPSED_COUNT` entries, or is null, `getCount` defers to `super.getCount()`. Otherwise it returns `COLLAPSED_COUNT + 1`. The extra position is the "more" row.

The "more" row is at position `COLLAPSED_COUNT`. A list is only collapsed when it holds more than `COLLAPSED_COUNT` replies, so a real reply sits at that index. The base adapter's item lookup for that position probably still works, and `convert` is called with that reply. I have `convert` check `isMoreRow(position)` before it builds any span. If the check passes, the row goes to `bindMoreRow` and returns early. `bindMoreRow` sets the text, clears the movement method, and replaces the convert view's click listener with one that sets `expanded` and calls `notifyDataSetChanged()`.

Row views get recycled, so anything `bindMoreRow` changes must be reset by the normal path. The normal path already calls `setText` and `setMovementMethod(method)` and installs a fresh `ReplyClickListener` on every bind. So a view that was the "more" row and then shows a real reply ends up fully reset. I clear the movement method on the "more" row so the plain text does not take the touch, and the tap reaches the row's listener. I leave text color and size alone because the normal path never sets them, and changing them here would leak into recycled rows.

Two examples. A comment with five replies shows five lines today. With the new behavior it shows the first three replies and then "查看全部5条回复". After the tap `getCount` returns `super.getCount()` and all five show. A comment with three replies gives `replies.size() <= COLLAPSED_COUNT`, so `getCount` returns the same count as before and `isMoreRow` is false for every position. It shows exactly what it shows today. The "more" text reads `replies.size()` on every bind, so if a reply is appended to the shared list while it is collapsed, the total updates on the next refresh.

One limit: the fragment creates a new `ReplyListAdapter` every time it binds a comment row, so `expanded` lives only as long as that binding. When the outer list rebinds the comment, for example after scrolling it away and back, the replies fold up again. I accept that for now. Keeping the state across rebinds would need a place on the comment or in the fragment, which is outside this adapter's job. `ReplyClickListener` and `ReplyCommentSubmitter` keep reading `fragment`, `listview` and `comment` just as before, and the constructor signature does not change.

A test should cover three cases: zero, three and four replies give counts of 0, 3 and 4 while collapsed; position 3 of a four-reply list is the "more" row showing the total; and after that row's click, `getCount` matches the list size. The class comment also needs to mention the collapsed state, since "one line per reply" is no longer always true.

@@ -1,6 +1,8 @@
 /*
  * Shows the replies under one comment in a list view, one line per reply. Each line starts with a
- * clickable author name, may add a replied-to name, and ends with the emoji-rendered text. The
+ * clickable author name, may add a replied-to name, and ends with the emoji-rendered text. When a
+ * comment has more than COLLAPSED_COUNT replies, only the first ones are shown, followed by one
+ * line that offers the rest; tapping that line expands the list in place. The
  * fragment, the list view and the comment stored here are read by ReplyClickListener and
  * ReplyCommentSubmitter, which each row's click hands on.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvatra.framlib.baseadapter.lv.LvCommonAdapter;
@@ -23,20 +26,30 @@
 import java.util.List;
 
 class ReplyListAdapter extends LvCommonAdapter<LectureReply> {
+    // Number of replies shown before the list is expanded.
+    private static final int COLLAPSED_COUNT = 3;
+
     FamousDiscussFragment fragment;
     NoScrollListview listview;
     LectureComment comment;
+    private final List<LectureReply> replies;
+    private boolean expanded;
 
     ReplyListAdapter(FamousDiscussFragment fragment, Context context, List<LectureReply> mData, int itemLayoutId, LectureComment comment, NoScrollListview listview) {
         super(context, mData, itemLayoutId);
         this.fragment = fragment;
         this.comment = comment;
         this.listview = listview;
+        this.replies = mData;
     }
 
     @Override
     protected void convert(LvViewHolder holder, final LectureReply reply, int position) {
         TextView repliesContentTv = (TextView) holder.getView(R.id.commentTv);
+        if (isMoreRow(position)) {
+            bindMoreRow(holder, repliesContentTv);
+            return;
+        }
         // This movement method is what lets the ClickableSpans from createUserSpan respond to
         // taps. Both colors given to it are the same gray.
         ClickableMovementMethod method = new ClickableMovementMethod(mContext.getResources().getColor(R.color.color_c4c4c4),
@@ -63,4 +76,28 @@
         holder.getConvertView().setOnClickListener(new ReplyClickListener(this, reply));
     }
 
+    @Override
+    public int getCount() {
+        if (expanded || replies == null || replies.size() <= COLLAPSED_COUNT)
+            return super.getCount();
+        return COLLAPSED_COUNT + 1;
+    }
+
+    // The last row of a collapsed list stands for all replies beyond COLLAPSED_COUNT.
+    private boolean isMoreRow(int position) {
+        return !expanded && replies != null && replies.size() > COLLAPSED_COUNT && position == COLLAPSED_COUNT;
+    }
+
+    private void bindMoreRow(LvViewHolder holder, TextView moreTv) {
+        moreTv.setMovementMethod(null);
+        moreTv.setText("查看全部" + replies.size() + "条回复");
+        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
